The device filter box in the multidevice view can only be cleared by selecting and deleting its text by hand. Pressing Escape does nothing, and the search box offers no clear button. When someone has narrowed the list to a few devices, getting back to the full list should take a single key press or a click on the box's cancel icon.

Right now the filter text is a Text created with SWT.BORDER | SWT.SEARCH. It has a KeyAdapter whose keyReleased copies textFilter.getText() into deviceFilter.setSearchText and then refreshes the viewer. Every key release therefore re-applies whatever is in the box, but no key changes the text by itself. Say the box holds "35" and the user presses Escape. keyReleased runs, the text is still "35", and the rows stay filtered. The only way back to the full list is to edit the text away by hand.

I want two gestures to reset the filter. The first is Escape inside the box. In keyReleased I check ke.keyCode == SWT.ESC and empty the text before the existing two lines run. That way the same setSearchText and refresh apply the empty text, and I do not repeat that logic in a separate branch. With "35" and Escape, the box becomes empty and setSearchText receives an empty string. That probably makes DeviceViewerFilter pass every device, which still needs checking in that class. The result is that all rows come back.

The second gesture is the cancel icon that a SWT.SEARCH box can show. Adding SWT.ICON_CANCEL to the style asks the platform for that icon. A click on it produces no key event, so the key listener would never notice and the old filter would stay active, even if the platform emptied the visible text. So I also add a SelectionAdapter on textFilter. In widgetDefaultSelected it reacts only when e.detail == SWT.ICON_CANCEL. It empties the text and runs the same setSearchText and refresh pair. I deliberately ignore other default selections, such as Enter. The Enter key release already reaches keyReleased and re-applies the text, so handling it here as well would only add a second refresh. SelectionAdapter and SelectionEvent are already imported for the column headers, so no new import is needed.

On edge cases: pressing Escape with an empty box just refreshes with an empty filter, which is harmless. ICON_CANCEL is only a hint, and on platforms that do not draw the icon the selection branch never fires, while Escape still works. Calling setText programmatically does not trigger keyReleased, so nothing recurses. The current device id is not touched by any of this. The table refresh keeps the viewer's selection where the element is still present, and the selection listener still ignores empty selections. The existing comment about the filter running on every key release stays true, and I add one line above the Escape check to explain it.

A test should do three things. First, type a filter that hides some devices, send an Escape key release, and assert that the box is empty and the table item count equals the full device count. Second, fire a DefaultSelection event with detail ICON_CANCEL and assert the same. Third, fire a DefaultSelection event without that detail and assert that the typed filter is left in place.

@@ -172,7 +172,7 @@
 				1));
 		lblNewLabel.setText(Messages.M2MMultideviceView_1); 
 		
-		textFilter = new Text(composite_2, SWT.BORDER | SWT.SEARCH);
+		textFilter = new Text(composite_2, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
 		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_text.widthHint = 150;
 		textFilter.setLayoutData(gd_text);
@@ -190,10 +190,27 @@
 		new Label(composite_2, SWT.NONE);
 		textFilter.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent ke) {
+				// Escape empties the filter box so that every device is listed again.
+				if (ke.keyCode == SWT.ESC) {
+					textFilter.setText(""); //$NON-NLS-1$
+				}
 				// The filter runs again on every key release, so the rows narrow as the user
 				// types.
 				deviceFilter.setSearchText(textFilter.getText());
 				deviceTableViewer.refresh();
+			}
+		});
+		textFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A click on the cancel icon of the search box sends no key event, so the filter
+				// is reset here. Other default selections, such as Enter, are already handled by
+				// the key listener.
+				if (e.detail == SWT.ICON_CANCEL) {
+					textFilter.setText(""); //$NON-NLS-1$
+					deviceFilter.setSearchText(textFilter.getText());
+					deviceTableViewer.refresh();
+				}
 			}
 		});
 
